The wye-to-delta screen prints every value as raw ohms with six fixed decimals, whatever unit the user picked. Entering three 47 kΩ resistors gives "Ra = 141000.000000 Ω", and megohm inputs produce numbers of a dozen digits that are hard to read and easy to misread by a factor of a thousand. The inputs repeated in the small-screen dialog have the same problem.

Both the dialog and the result text should show each value with a suitable prefix (mΩ up to TΩ). Trailing zeros should be dropped, the locale's decimal separator kept, and precision not lost for realistic inputs.

Today OnCalculateBtn_Click reads the three wye resistances through readR1, readR2 and readR3, which scale the typed number by unitFactors, so everything after that point is in plain ohms. Each of the six output lines is then built with String.format(Locale.getDefault(), "... = %f Ω\r\n", value). The %f conversion always prints six decimals and never groups or scales. The spinners let the user think in Ω, kΩ and MΩ, but the answer always comes back in ohms with a long fractional tail.

That matters in practice. With the defaults 10, 20 and 40 the output is "Ra = 140.000000 Ω", which is just noisy. With three 47 kΩ inputs the numerator is 3 × 47000² = 6 627 000 000, so Ra = Rb = Rc = 141000 and the screen shows "Ra = 141000.000000 Ω". With R1 = R2 = 1 MΩ and R3 = 1 Ω the numerator is 1 000 002 000 000. Ra becomes 1000002.000000 Ω and Rc becomes 1000002000000.000000 Ω, at which point counting digits is the only way to tell megohms from teraohms.

I want one formatting routine used by both branches of the height check. It picks an SI prefix, scales the value, drops trailing zeros and appends the matching symbol. The prefixes need to cover more than the three spinner units. Delta resistors can be far larger than the wye ones, as the 1 MΩ/1 MΩ/1 Ω case shows reaching about 1 TΩ. Fractional inputs such as 0.5 Ω can also yield sub-ohm results. So I add a second table, prefixFactors, with milli, unit, kilo, mega, giga and tera, and a parallel prefixSymbols array. I leave unitFactors untouched because the read methods index it by spinner position, and its doc comment about positions 0 to 2 must stay true.

I considered deriving the display prefix from the unit spinner of the matching input, showing Ra in R1's unit for example. That does not work well. Ra is divided by R1 but depends on all three inputs, so mixed units give results that fit none of the spinner choices. Choosing the prefix from the magnitude of the value itself is the only rule that reads well for every combination.

For the number itself I use java.text.DecimalFormat with the pattern "0.######" and DecimalFormatSymbols.getInstance(Locale.getDefault()). The pattern keeps up to six decimals and drops trailing zeros, and the symbols keep the locale's decimal separator, as %f with Locale.getDefault() did before. Six decimals rather than fewer matter for the teraohm example: 1.000002 needs all six to stay distinct from 1. The pattern has no grouping separator, so values below 1000 of a unit never gain one. I set RoundingMode.HALF_UP so the rounding is the usual away-from-zero kind. This needs imports of java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

Prefix choice walks prefixFactors from the largest down and takes the first factor the absolute value reaches. If none down to the unit factor fits, it falls back to milliohms. Using Math.abs means a negative result, which negative inputs can produce, gets the same prefix as its positive counterpart and keeps its sign in the number.

There is a carry edge case at each boundary. A value of 999.9999996 Ω picks the plain-ohm prefix, but six-decimal rounding would print "1000 Ω". I check for this with Math.round(magnitude / factor × 1 000 000) ≥ 1 000 000 000, which is the same half-up rounding on the absolute value. When the check passes, I step to the next prefix so the reading becomes "1 kΩ". The step is skipped at the last index, so beyond teraohms the number simply grows, for example "1500 TΩ", instead of running off the table.

Two more edge cases need explicit handling. First, a value that rounds to zero even in milliohms, meaning below 5 × 10⁻¹⁰ Ω, would print as "0 mΩ" or "-0 mΩ". I return "0 Ω" for it instead. Such a result can arise because the numerator can cancel to exactly zero with negative inputs, for example 1, 1 and -0.5. Second, infinity and NaN can appear when huge inputs overflow the products. DecimalFormat would render them with its own symbols, so I keep the previous %f text for them. "Ra = Infinity Ω" therefore reads as it does now.

To avoid six near-identical format calls I add a small helper, appendResistance, which appends "label = formatted\r\n" to the StringBuilder. The dialog branch uses it for R1 to R3, then the blank line, then Ra to Rc. The text-view branch uses it for Ra to Rc only. The order, labels, " = " separator, \r\n endings, blank line and the choice between dialog and resultView all stay as they are. Only the rendering of each number and its unit changes.

The inputs in the dialog now also go through the formatter. A user who typed 47 in kΩ sees "R1 = 47 kΩ" instead of "R1 = 47000.000000 Ω", which matches what they entered. The zero check and its "Divided by zero" message stay before any formatting, so the early-return path is untouched.

Two comments need to change. The class header says nothing about the number format, and a sentence there helps. The comment above the height check says "%f prints six decimals with the locale's decimal separator", which becomes false, so I rewrite it to describe the prefixed, trimmed output. The comment in the numerator block, "giving Ra = 140, Rb = 70 and Rc = 35", is still true in ohms and stays.

Under the new lines the defaults give "Ra = 140 Ω", "Rb = 70 Ω" and "Rc = 35 Ω". The three 47 kΩ inputs give "Ra = 141 kΩ". The 1 MΩ/1 MΩ/1 Ω case gives "Ra = 1.000002 MΩ", "Rb = 1.000002 MΩ" and "Rc = 1.000002 TΩ". An input set of 10, 20 and 30 Ω gives a numerator of 1100 and Rc = 36.6666…, shown as "36.666667 Ω" rather than "36.666667 Ω" padded to six places. Here the two happen to coincide because that value needs all six decimals anyway.

The existing test drives OnCalculateBtn_Click with the default inputs. It should keep passing unless it asserts the old "140.000000" text, which probably needs checking. The test should pin down several cases. The defaults should produce "Ra = 140 Ω\r\nRb = 70 Ω\r\nRc = 35 Ω\r\n" in resultView on a tall display. A kΩ case should show the prefix. A result such as 999.9999996 Ω should carry to "1 kΩ". A zero numerator from negative inputs should show "0 Ω". Separately, a locale with a comma separator should still produce a comma in "1,000002 MΩ".

@@ -2,7 +2,9 @@
  * Converts three wye resistances into the equivalent delta resistances, mirroring
  * Activity_delta2_star. The read methods turn each EditText and unit Spinner into ohms.
  * OnCalculateBtn_Click rejects any zero input, computes Ra to Rc and shows them in a dialog on
- * short displays or in resultView otherwise. bindViews must run in onCreate before the defaults
+ * short displays or in resultView otherwise. Every value shown is scaled to a prefix from mΩ to
+ * TΩ with trailing zeros dropped, so 141000 ohms reads "141 kΩ". bindViews must run in onCreate
+ * before the defaults
  * are written and before any handler fires, and the equation button and layout open
  * Activity_star_equation.
  */
@@ -31,6 +33,9 @@
 import app.util.DialogHelper;
 import app.util.NumberParser2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Activity_star2_delta extends MyLangCompat {
@@ -44,6 +49,13 @@
      * would throw in the read methods.
      */
     double[] unitFactors = {1, 1000, 1000000};
+    /**
+     * Display prefixes from milliohms to teraohms, smallest first, with their symbols at the same
+     * positions. The spinner units sit in the middle of this range, but a wye of megohms can give
+     * delta resistors far above it and fractional inputs can give results below one ohm.
+     */
+    double[] prefixFactors = {0.001, 1, 1000, 1000000, 1000000000d, 1000000000000d};
+    String[] prefixSymbols = {"mΩ", "Ω", "kΩ", "MΩ", "GΩ", "TΩ"};
 
     public void OnCalculateBtn_Click(View view) {
         // Cleared first, so that an early return for a zero input leaves only the error message
@@ -73,22 +85,23 @@
 
         StringBuilder sb = new StringBuilder();
         // At 480 pixels or less, the dialog lists inputs and results together; taller screens put
-        // only Ra to Rc in resultView. %f prints six decimals with the locale's decimal separator.
+        // only Ra to Rc in resultView. Each value goes through formatResistance, which picks a
+        // prefix and keeps up to six decimals with the locale's decimal separator.
         if (height <= 480) {
             // Use dialog if screen height is small
-            sb.append(String.format(Locale.getDefault(), "R1 = %f Ω\r\n", r1))
-                    .append(String.format(Locale.getDefault(), "R2 = %f Ω\r\n", r2))
-                    .append(String.format(Locale.getDefault(), "R3 = %f Ω\r\n", r3))
-                    .append("\r\n")
-                    .append(String.format(Locale.getDefault(), "Ra = %f Ω\r\n", ra))
-                    .append(String.format(Locale.getDefault(), "Rb = %f Ω\r\n", rb))
-                    .append(String.format(Locale.getDefault(), "Rc = %f Ω\r\n", rc));
+            appendResistance(sb, "R1", r1);
+            appendResistance(sb, "R2", r2);
+            appendResistance(sb, "R3", r3);
+            sb.append("\r\n");
+            appendResistance(sb, "Ra", ra);
+            appendResistance(sb, "Rb", rb);
+            appendResistance(sb, "Rc", rc);
             DialogHelper.showMessageDialog(context, getString(R.string.app_name), sb.toString());
         } else {
             // Use textview if screen height is large
-            sb.append(String.format(Locale.getDefault(), "Ra = %f Ω\r\n", ra))
-                    .append(String.format(Locale.getDefault(), "Rb = %f Ω\r\n", rb))
-                    .append(String.format(Locale.getDefault(), "Rc = %f Ω\r\n", rc));
+            appendResistance(sb, "Ra", ra);
+            appendResistance(sb, "Rb", rb);
+            appendResistance(sb, "Rc", rc);
             resultView.setText(sb.toString());
         }
     }
@@ -143,6 +156,47 @@
     }
 
     /**
+     * Formats a resistance in ohms with the largest prefix the value reaches, so 141000 ohms reads
+     * "141 kΩ" and 0.5 ohms reads "500 mΩ". Up to six decimals are kept, trailing zeros are
+     * dropped and the locale's decimal separator is used. Infinity and NaN keep the plain %f text.
+     */
+    public String formatResistance(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return String.format(Locale.getDefault(), "%f Ω", ohms);
+        }
+        double magnitude = Math.abs(ohms);
+        // Anything that rounds to nothing even in milliohms is shown as a plain zero, which also
+        // avoids a "-0" for a tiny negative result.
+        if (Math.round(magnitude / prefixFactors[0] * 1000000d) == 0) {
+            return "0 Ω";
+        }
+        int idx = 0;
+        for (int i = prefixFactors.length - 1; i > 0; i--) {
+            if (magnitude >= prefixFactors[i]) {
+                idx = i;
+                break;
+            }
+        }
+        // Six decimals can carry 999.9999996 up to 1000; step to the next prefix so the shown
+        // number stays below 1000. Beyond the last prefix the number simply grows.
+        if (idx < prefixFactors.length - 1
+                && Math.round(magnitude / prefixFactors[idx] * 1000000d) >= 1000000000L) {
+            idx++;
+        }
+        DecimalFormat format = new DecimalFormat("0.######",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(ohms / prefixFactors[idx]) + " " + prefixSymbols[idx];
+    }
+
+    /**
+     * Appends one "label = value unit" line ending in \r\n, the layout both result views use.
+     */
+    private void appendResistance(StringBuilder sb, String label, double ohms) {
+        sb.append(label).append(" = ").append(formatResistance(ohms)).append("\r\n");
+    }
+
+    /**
      * Binds the views of the activity_star layout, so it must follow setContentView; it also hides
      * the banner when ads are disabled.
      */
